Paging through the community list can stall or skip pages. If the device is offline when the list is scrolled to the end, the app shows the "no internet" snackbar but never loads another page, even after the connection returns. If a later page request fails, the next scroll asks for the page after it, so the failed page's users never appear. A page that could not be loaded should be retried when the user scrolls again. The retry must not fire a snackbar for every scroll event of one gesture.

Paging works like this today. The scroll listener calls loadMoreItems when the last row is in view, the list holds at least 50 rows, and neither isLoading nor isLastPage is set. loadMoreItems raises isLoading, adds one to currentPage, and calls getAllCommunityUser. That method either sends the request for currentPage or, when mConnectionCheck reports no network, shows the red snackbar and sends nothing. isLoading is lowered only in OnSuccess and onError, and those are the interactor callbacks for a request that was actually sent.

The offline path therefore leaves the fragment stuck. With currentPage at 2 and 100 rows loaded, scrolling to the bottom while offline sets isLoading to true and currentPage to 3. The snackbar appears and no request goes out. No callback will ever arrive to clear isLoading, so the `!isLoading` check in onScrolled fails from then on. Reconnecting and scrolling again loads nothing for as long as this view lives. Even if something did clear the flag, currentPage would already be 3 for a page that was never fetched.

The online failure path has the second half of that problem. If the page 3 request is sent and onError fires, isLoading is lowered but currentPage stays at 3. The next scroll to the end goes through loadMoreItems again, raises the number to 4, and requests page 4. Page 3 is never shown.

The fix I want has two parts. A further page that could not be loaded should give back its page step and lower isLoading. That makes the next attempt ask for the same page again. After such a failure, paging should also hold off until the user starts a new gesture. The second part matters because of how onScrolled is called. If loadMoreItems simply reverted when offline, onScrolled would call it again on the very next scroll event of the same fling, and again after that. Each call would show another snackbar. The stuck flag is, ironically, what keeps the current code down to one snackbar.

For loadMoreItems to know that nothing was sent, getAllCommunityUser has to report it. I will make it return true when it sends the request and false on the offline branch, and I will update its doc comment to say so. setOperations calls it as a statement, so the return value is simply ignored there. The method is package-private, so any other caller in the package that uses it as a statement still compiles. When loadMoreItems gets false back, it reverts right away, because no callback is coming.

In onError, isLoading itself tells me whether the failed request was a further page. Only loadMoreItems raises it. The first page request from setOperations leaves it false, so a failed first page changes nothing about currentPage, which is already 1. When isLoading is set, onError reverts the step the same way. The existing `isLoading = false` line stays after it, so the first-page case behaves exactly as before, snackbar included.

Both failure paths share one small private helper. It steps currentPage back by one, but never below 1. It lowers isLoading and raises a new pause flag. The scroll listener adds that flag to its `!isLoading && !isLastPage` check. The empty onScrollStateChanged override clears the flag when newState is RecyclerView.SCROLL_STATE_DRAGGING. I chose the start of a drag, not the return to idle, because an onError can arrive after the list has already come to rest. If the flag were cleared on idle, that pause would last until the end of the next gesture and block the retry the user is trying to make. Clearing it on drag means each new touch-driven scroll gets exactly one fresh attempt.

I also considered changing the model so that currentPage only moves forward in OnSuccess and loadMoreItems requests currentPage + 1. The request, though, is built inside getAllCommunityUser from currentPage, and that same path serves the first page. OnSuccess gets no page number back, so it cannot tell which request it is answering. Stepping forward early and undoing on failure fits the code as it stands. It also keeps the "grows by one per loadMoreItems call" contract, which I will extend in the field comment to describe the rollback.

onDestroyView already resets currentPage to 1 because the fragment can outlive its view. I will also clear isLoading and the pause flag there, since the same scroll listener object is added again to the new RecyclerView. Without that, a page request still pending when the old view went away would keep the new view from paging until its late callback arrives, and a pause from the old view would carry over. Clearing isLoading there also means a late onError from the old view's request sees isLoading false and does not touch the freshly reset page number. One narrow case remains. The new view could start its own further page, and then the old view's failure could land and revert it. The floor at 1 keeps that harmless, and because callbacks carry no page, I accept it.

The worked examples under the new lines are as follows. Offline with currentPage at 2 and 100 rows: loadMoreItems raises the page to 3, getAllCommunityUser returns false, and the helper puts the page back to 2. isLoading becomes false and paging pauses, so the rest of that fling shows no more snackbars. When the user next drags the list, online, page 3 is requested. Online with the page 3 request failing: onError sees isLoading set, restores 2, shows the error snackbar as today, and the next drag at the bottom asks for page 3 again instead of page 4.

Nothing a caller sees changes. The listener interface, newInstance, the argument keys, and the request parameters all stay as they are. The follow and unfollow paths do not touch isLoading, and follow errors arrive in onFollowError, so they are unaffected.

A test should pin down the fragment's state after the offline path: currentPage unchanged, isLoading false, and the pause flag set. onScrollStateChanged with SCROLL_STATE_DRAGGING should clear the flag, and the idle and settling states should not. A test should also check that onError reverts the page only when a further page was pending, that the page never drops below 1, and that onDestroyView leaves both flags lowered.

@@ -68,15 +68,24 @@
     int userFollowPos = -1;
     /**
      * Set by loadMoreItems and cleared in OnSuccess or onError, so the scroll listener cannot
-     * request another page while one is pending.
+     * request another page while one is pending. loadMoreItems clears it itself when no request
+     * could be sent, because no callback will come in that case.
      */
     private boolean isLoading;
+    /**
+     * Raised when a further page could not be loaded, either because the device was offline or
+     * because the request failed. While it is set the scroll listener asks for no more pages; it
+     * is lowered when the user starts a new drag, so each gesture retries at most once.
+     */
+    private boolean isLoadMorePaused = false;
     private int drawCount = 1;
     private int finalCount = 50;
     private boolean isLastPage = false;
     /**
      * Page number sent to the presenter as a string. It starts at 1, grows by one per
-     * loadMoreItems call and is reset in onDestroyView.
+     * loadMoreItems call and goes back by one when that further page could not be sent or failed,
+     * so the same page is asked for again on retry. It never drops below 1 and is reset in
+     * onDestroyView.
      */
     private int currentPage = 1;
 
@@ -183,19 +192,21 @@
     }
 
     /**
-     * When offline, it shows a red snackbar and sends no request. Otherwise it shows a progress
-     * dialog and asks for currentPage with two empty strings, and the answer arrives in OnSuccess
-     * or onError on this fragment.
-     */
-    void getAllCommunityUser() {
+     * When offline, it shows a red snackbar, sends no request and returns false. Otherwise it
+     * shows a progress dialog, asks for currentPage with two empty strings and returns true, and
+     * the answer arrives in OnSuccess or onError on this fragment.
+     */
+    boolean getAllCommunityUser() {
         if (mConnectionCheck.isNetworkConnected()) {
             // Each request creates a new dialog in the shared field, and the callbacks dismiss
             // whichever dialog the field holds at that moment.
             alertDialog = new ProgressDialogHelper(getActivity(), "Please wait...");
             alertDialog.show();
             new GetSuggaryCommSearchListPresenter().getSugaryCommSearchUser(getActivity(), "", "", String.valueOf(currentPage), this);
+            return true;
         } else {
             AppConstants.showSnakBar(root, getActivity(), getResources().getString(R.string.noInternet), Color.RED);
+            return false;
         }
     }
 
@@ -233,12 +244,21 @@
         // The fragment object can outlive its view, so resetting here makes a recreated view start
         // again from page 1.
         currentPage = 1;
+        // A page request still pending for the old view must not keep the new view from paging,
+        // and a pause raised for the old view must not carry over.
+        isLoading = false;
+        isLoadMorePaused = false;
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag is a fresh attempt, so a page that could not be loaded earlier may be
+            // asked for again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLoadMorePaused = false;
+            }
         }
 
         @Override
@@ -251,7 +271,7 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !isLoadMorePaused) {
                 // pastVisibleItems is -1 when no row is shown, and that case is excluded. The
                 // 50-row floor matches finalCount.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0
@@ -267,7 +287,23 @@
         // do not increment the page again.
         isLoading = true;
         currentPage += 1;
-        getAllCommunityUser();
+        if (!getAllCommunityUser()) {
+            // Offline: no callback will come, so undo the step here, or isLoading would stay set
+            // and the next attempt would skip a page.
+            revertFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the page step of a further page that could not be loaded, lowers isLoading and
+     * pauses paging until the next drag, so the snackbar is not repeated for every scroll event.
+     */
+    private void revertFailedPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        isLoadMorePaused = true;
     }
 
     @Override
@@ -280,6 +316,11 @@
 
     @Override
     public void onError(String message) {
+        // Only loadMoreItems raises isLoading, so a failure while it is set belongs to a further
+        // page whose number must be given back; a failed first page leaves currentPage as it is.
+        if (isLoading) {
+            revertFailedPage();
+        }
         isLoading = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
